The caption on the CIE 1931 diagram lists only X, Y and Z, rounded to whole numbers. The diagram itself plots chromaticity, so a user cannot read the coordinates of the plotted point from the caption.

Let the host choose to have the x and y chromaticity coordinates, to four decimals, shown under the XYZ lines. This stays off by default, so current captions do not change. Switching it must update the caption already on screen and keep any description below it. It must work before the view exists and survive recreation of the fragment. A reading without a positive sum shows no coordinates.

The caption comes from a single format string in drawData, "X: %.0f\nY: %.0f\nZ: %.0f". Those three numbers describe the tristimulus reading, but a CIE 1931 diagram has chromaticity on its axes. The point a user looks at sits at x = X / (X + Y + Z) and y = Y / (X + Y + Z), and neither value appears in the text. The user has to estimate them from the picture or work them out from rounded figures.

The rounding makes that second route poor for small readings. For 0.95047, 1.0 and 1.08883, the present caption is X: 1, Y: 1, Z: 1, which suggests x and y are both one third. From the unrounded values, the sum is 3.0393 and the coordinates are 0.3127 and 0.3290. Printing more decimals of X, Y and Z would reduce the error but still leave the division to the user, so I add the coordinates themselves.

I make this an option that starts as false. The activity already calls drawData with real readings and with the fixed reading 312.71, 329.02, 358.27, and those calls should keep the caption they have. With the option off, that reading still gives X: 313, Y: 329, Z: 358. With it on, the sum is 1000, so two more lines follow, x: 0.3127 and y: 0.3290. The lower-case labels are the usual notation and keep them apart from the tristimulus lines. An extra parameter on drawData would be the other obvious form, but then every call would have to repeat a display preference that has nothing to do with the reading.

As a property, the option has to act on what is already displayed, otherwise a menu toggle would seem dead until the next measurement. At present drawData keeps only the finished string in _dataDescription, and the coordinates cannot be recovered accurately from whole numbers. So I keep the three floats of the latest reading as well. The setter rebuilds _dataDescription from them and sends the new text to the view. Because later drawDescription calls prefix _dataDescription, they pick up the right version without further work.

The text given to drawDescription matters for the same reason. It is currently joined to the caption and then forgotten, so a redraw from the setter would wipe it. I remember it in _description, and the setter passes it through drawDescription again when there is one. drawData today sends the view the XYZ caption alone, without the earlier description, so it must also reset _description to null. Without that reset, a toggle after a new reading would bring back text belonging to the previous one.

The division needs a guard. A dark reading of 0, 0, 0 has a sum of zero, and the quotients would be NaN. Today the caption for it is X: 0, Y: 0, Z: 0, and I keep exactly that even with the option on, because such a reading has no chromaticity to report. I write the condition as sum > 0f, so a negative or NaN sum also falls back to the three plain lines.

I compute the coordinates in the fragment instead of asking the view. The header comment mentions getxy, which probably returns the same pair, but drawData sends the caption to the view before it sends the reading. A value fetched at that moment could belong to the previous reading. Swapping the two view calls would avoid that, but it could affect how the view paints, so I leave their order alone.

The setter also has to be safe early on. cie1931 is a lateinit property, and a host may well want to configure the fragment right after constructing it. When no reading has been stored, the setter saves the flag and returns before it touches the view. Once drawData has completed, cie1931 has necessarily been assigned, so the redraw path can rely on it.

The activity looks the fragment up by tag, so the framework can hand it a recreated instance, and a plain property would be back at false there. I therefore store the flag in onSaveInstanceState and read it back in onCreate. That runs before the view is created, so the first drawData on the new instance already follows the user's choice. A host that sets the option later still wins. I do not save the reading itself, since supplying it remains the host's job.

Both format calls use the default locale, so the decimal separator in the coordinates follows the device, and any test comparing strings has to account for that. The option can make the caption two lines taller. Whether the layout leaves room for five lines plus a description at the 16 dp text size still has to be checked on a small screen.

Tests should pin down that the option is off by default and that the fixed reading then gives the three-line caption. With the option on, they should check the two coordinate lines for that reading and their absence for 0, 0, 0. One case should draw a reading and a description, then toggle both ways and expect the description to remain. Another should draw a second reading and toggle, expecting the old description to stay gone. The last ones should set the option before the view exists and carry it through a recreation.

@@ -4,7 +4,8 @@
  * OnFragmentInteractionListener. onViewCreated sets a 16 dp text size and then notifies the host,
  * so after that callback drawData, drawDescription, getxy and diagramTextSize can be used.
  * drawData also saves an XYZ caption, and later drawDescription calls keep it above their own
- * text.
+ * text. With showChromaticity on, the caption also lists the x and y coordinates of the reading.
+ * That option can be set at any time and is kept in the saved instance state.
  */
 package com.landetor.nobisspectrometer.fragments
 
@@ -25,15 +26,35 @@
 class Cie1931Fragment : Fragment() {
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Holds the caption from the latest drawData. While it is still empty, drawDescription output
-     * starts with a bare newline before the given text.
+     * Holds the caption for the latest drawData reading. While it is still empty, drawDescription
+     * output starts with a bare newline before the given text.
      */
     private var _dataDescription: String = ""
+    /**
+     * X, Y and Z from the latest drawData, unrounded, or null before the first call.
+     */
+    private var _reading: FloatArray? = null
+    /**
+     * The text drawn below the current caption, or null if there is none since the latest drawData.
+     */
+    private var _description: String? = null
     /**
      * Assigned only in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var cie1931: CIE1931
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showChromaticity = savedInstanceState.getBoolean(SHOW_CHROMATICITY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_CHROMATICITY_KEY, showChromaticity)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,15 +98,17 @@
     }
 
     fun drawDescription(description: String) {
+        _description = description
         // Puts the new text under the saved XYZ lines, so it adds to the latest reading's caption
         // rather than replacing it.
         cie1931.drawDescription("$_dataDescription\n$description", true)
     }
 
     fun drawData(x: Float, y: Float, z: Float) {
-        // %.0f rounds each value to a whole number and puts each on its own line. For example, an
-        // X of 95.047 shows as X: 95.
-        _dataDescription = String.format("X: %.0f\nY: %.0f\nZ: %.0f", x, y, z)
+        _reading = floatArrayOf(x, y, z)
+        // The new caption replaces the whole text, including an earlier description.
+        _description = null
+        _dataDescription = captionFor(x, y, z)
         cie1931.drawDescription(_dataDescription, true)
         cie1931.drawData(x, y, z)
     }
@@ -99,4 +122,37 @@
         set(textSize) {
             cie1931.textSize = textSize
         }
+
+    /**
+     * Whether the caption lists the x and y chromaticity coordinates below X, Y and Z. A change
+     * redraws the current caption and description; before the first drawData it is only stored.
+     */
+    var showChromaticity: Boolean = false
+        set(show) {
+            field = show
+            val (x, y, z) = _reading ?: return
+            _dataDescription = captionFor(x, y, z)
+            val description = _description
+            if (description == null) {
+                cie1931.drawDescription(_dataDescription, true)
+            } else {
+                drawDescription(description)
+            }
+        }
+
+    private fun captionFor(x: Float, y: Float, z: Float): String {
+        // %.0f rounds each value to a whole number and puts each on its own line. For example, an
+        // X of 95.047 shows as X: 95.
+        val caption = String.format("X: %.0f\nY: %.0f\nZ: %.0f", x, y, z)
+        val sum = x + y + z
+        // Without a positive sum, as in a dark reading, there is no chromaticity to show.
+        if (showChromaticity && sum > 0f) {
+            return caption + String.format("\nx: %.4f\ny: %.4f", x / sum, y / sum)
+        }
+        return caption
+    }
+
+    private companion object {
+        const val SHOW_CHROMATICITY_KEY = "showChromaticity"
+    }
 }
